The cashier page tests check the Referer header for one input only: an https referer with a port, path and query. Nothing checks that a plain http shop keeps http rather than being upgraded to https, or that a subdomain, trailing slash, fragment or user info in the referer are handled. The back tests only cover a page that has history. Nothing checks that a page with no history closes on the first press, or that it stops going back once it closes. These are the cases most likely to break quietly, so they should be pinned down.

The class comment states the contract: the Referer comes from the referer's scheme and host. The first test shows one case of it. "https://shop.example:8443/path?q=1" becomes "https://shop.example", so the port, path and query are all dropped. That is the only referer the file checks against a real header. If the scheme were hard-coded to https, every test here would still pass.

I want a test that checks the contract across several kinds of referer. Building a full activity and digging the header out of the WebView shadow each time is noisy. So I add a small helper next to cashier that builds the activity for a referer and returns what went out as the Referer header. It uses the same calls the first test already makes: Robolectric.buildActivity with cashier, setup, get, then shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"). The existing test keeps its inline form because it goes on to use the page.

The new referer test works from examples, each following from "scheme and host". With "http://shop.example/cart?id=7" the scheme is http and the host is shop.example, so the header must be "http://shop.example". That shows the scheme is carried over, not assumed. "https://shop.example/" and "https://shop.example/cart#top" must both give "https://shop.example": a trailing slash or fragment is part of the path side, not the host. "https://buyer@shop.example/cart" must also give "https://shop.example". The user info sits in the authority but not in the host, so this case catches code that copies the authority. "https://m.shop.example/cart" must give "https://m.shop.example", because a subdomain is part of the host and has to survive. I leave case-folding and missing schemes alone. The comment promises nothing about them, and the malformed-referer test already covers the one failure the file defines.

The back behaviour is next. backStepsBackInThePageBeforeClosingIt pushes two history entries, presses back twice, and checks one goBack and then finishing. It never checks that the second press did not also call goBack. If the activity went back and then finished as well, the test would not notice. I add an assertion after the second press that getGoBackInvocations is still 1. That matches the comment already above it: the second press closes the activity instead of going back again.

The other missing back case is a page with no history. The existing test shows that loading the cashier URL does not create a history entry the shadow counts. Otherwise the two pushed entries plus the load would let the second press go back again, and the test asserts finishing. So a freshly set-up page cannot go back. A single press should then close it straight away, with zero goBack calls. I add that as its own test, built with the same cashier("https://shop.example") the back test uses.

I also thought about getting at the referer logic directly, without an activity. But that would mean reaching into private parts of the activity, and the header on the loaded URL is what actually matters. Testing through the WebView shadow, as the first test does, keeps the new cases on the same observable surface.

Two other additions came to mind and I am leaving both out. One is checking that the https link starts no activity. The other is asserting what the alipays link does. The file only shows that the alipays link does not finish the page. Anything stronger would be a guess about behaviour the tests do not define.

The class comment names the Referer rule and the link handling but not back. Since the file now pins back down in two tests, I extend the comment to say that back steps through the page's history and closes the page once that runs out. The existing assertions stay exactly as they are. The only change to an existing test is the one extra check after the second back press.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier page: Referer from the referer's scheme and host; links handed to their apps. */
+/**
+ * The cashier page: Referer from the referer's scheme and host; links handed to their apps;
+ * back steps through the page's history and closes the page once that runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayWebActivityTest {
 
@@ -25,6 +28,13 @@
         // Every test loads the same cashier URL and varies only the referer.
         return new Intent(RuntimeEnvironment.getApplication(), WechatPayWebActivity.class)
                 .putExtra("URL", "https://cashier.example/pay?order=1").putExtra("referer", referer);
+    }
+
+    private static String refererSentFor(String referer) {
+        // Builds a cashier page for the referer and returns the Referer header its first load sent.
+        WechatPayWebActivity page = Robolectric.buildActivity(WechatPayWebActivity.class,
+                cashier(referer)).setup().get();
+        return shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer");
     }
 
     @Test
@@ -47,6 +57,18 @@
     }
 
     @Test
+    public void refererKeepsOnlyTheSchemeAndHostOfEachKindOfLink() {
+        // A plain http shop keeps http; it is not upgraded to https.
+        assertEquals("http://shop.example", refererSentFor("http://shop.example/cart?id=7"));
+        // A trailing slash, a fragment and user info are dropped along with the path.
+        assertEquals("https://shop.example", refererSentFor("https://shop.example/"));
+        assertEquals("https://shop.example", refererSentFor("https://shop.example/cart#top"));
+        assertEquals("https://shop.example", refererSentFor("https://buyer@shop.example/cart"));
+        // A subdomain is part of the host and stays.
+        assertEquals("https://m.shop.example", refererSentFor("https://m.shop.example/cart"));
+    }
+
+    @Test
     public void backStepsBackInThePageBeforeClosingIt() {
         WechatPayWebActivity page = Robolectric.buildActivity(WechatPayWebActivity.class,
                 cashier("https://shop.example")).setup().get();
@@ -58,6 +80,17 @@
         assertFalse(page.isFinishing());
         // The second press closes the activity instead of going back again.
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAPageWithNoHistoryClosesItAtOnce() {
+        WechatPayWebActivity page = Robolectric.buildActivity(WechatPayWebActivity.class,
+                cashier("https://shop.example")).setup().get();
+        // Nothing was pushed to the history, so there is nothing to go back to.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
